CollegeCardBinding.bind gives a clear error only when a view id is missing. If a view exists but has a different class than the binding expects, bind fails on a bare cast. A likely case is `updateCount` coming out as a plain TextView when the layout is inflated without the AppCompat inflater. The resulting ClassCastException names two classes but not the id or the layout, which makes it hard to trace on a card layout with eleven children. A child of the wrong type, and a root that is not a ConstraintLayout, should each fail with a message that says which one is wrong and what was expected. Missing views should be reported exactly as they are now.

Today bind walks eleven ids in a fixed order inside the labeled block `missingId`. For each one it calls `ViewBindings.findChildViewById`, casts the result straight to the declared type, and breaks out if the result is null. After the block, `getResourceName(id)` turns the failed id into a readable name and a NullPointerException reports it. That path is good. A layout that drops `schoolName`, for example, fails with "Missing required view with ID: " plus the package-qualified name ending in `id/schoolName`.

The cast happens before the null check, and the cast is unchecked. A null passes through any reference cast. A view of the wrong class does not: it throws ClassCastException on that line, before the code ever reaches the part that names the id. The only text the developer gets is the JVM's "X cannot be cast to Y".

The most likely way to hit this is `updateCount`. The file casts it to AppCompatTextView, and its own comment says the layout must supply that type or a subclass. A layout normally declares a plain TextView. It only becomes an AppCompatTextView when the inflater in use has the AppCompat factory installed. Inflate the card with an inflater from a plain context and bind gets an android.widget.TextView. It then fails with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in that message says which of the eleven lookups failed, or that the binding for the college card was involved. The same trap exists for the three HelloImageView slots, for `lookFor` as a FrameLayout, and for the root cast to ConstraintLayout at the end.

So the goal is a failure that names the id and the two classes. The exception type should stay what it is today. Callers that might catch ClassCastException around binding should still see a ClassCastException. Callers that rely on the NullPointerException for missing views should see exactly that, with exactly the same text.

The approach I want keeps the labeled-break shape, so that there is still a single failure exit after the block. I add a second local, `expected`, next to `id`, holding the class the current lookup requires. Each lookup sets `id` and `expected`, then fetches the child as a plain View. It breaks when `expected.isInstance(view)` is false, and only then casts. `isInstance` returns false for null, so one condition covers both the missing case and the wrong-type case. Each lookup stays about as short as it is now, and the order of the eleven checks does not change.

After the block, the code has to tell the two cases apart. I look the id up once more with the same `findChildViewById` call. If it comes back null, the view is missing, and the existing NullPointerException is thrown with its existing text. If it comes back non-null, the view has the wrong type. Then a ClassCastException names the resource, the actual class and the expected class.

The second lookup only happens on the failure path, so a successful bind costs no more than before. I prefer this over a separate boolean or a "found" local set at every break site. Those would add two or three lines to each of the eleven lookups and a second thing to keep in sync.

I also considered a small generic helper that looks up a child, checks its type and throws directly. That would shrink bind a lot. But it would abandon the single-exit structure the file uses, and it would move the message texts into another method. The labeled block already expresses "stop at the first bad id". Widening its condition is the smaller and more faithful fix.

Definite assignment needs a thought. `expected` is declared without an initialiser, like `id`. Every `break missingId` comes right after both are assigned. The block itself ends in a return, so it never completes normally. That means the compiler treats both as definitely assigned after the block. This is the same reasoning that already lets `id` be used there today.

The root cast is the last unchecked cast. Right now a root that is not a ConstraintLayout throws a bare ClassCastException from the `new CollegeCardBinding(...)` line. I keep the check where it is, after all eleven lookups, so a missing or mistyped child is still reported first, as it is today. I replace the bare cast failure with an explicit instanceof test that throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. The comment above that return currently says the cast throws there, so I rewrite it to describe the new message.

Three comments become false and need updating. The file header says bind stops at the first id that is absent. The lookup-order comment says the first null result breaks out. The comment after the block says that code turns the failed id into a name for the missing-view message. All three now describe a break on absence or wrong type, and the last one describes the second lookup. The updateCount comment stays accurate, and so does the viewP1/viewP3 ordering note: in both the missing and the wrong-type case only the first failing slot is reported.

Nothing changes for a valid layout. The same eleven views reach the constructor with the same static types. The public fields and `inflate` stay as they are. The adapter calls `CollegeCardBinding.inflate(inflater, parent, false)` and then uses the binding. For a well-formed item_college_card that call gets the same binding as before.

Two examples. Take the card inflated through a non-AppCompat inflater, so `updateCount` is an android.widget.TextView. Today bind throws ClassCastException: "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the fix, the first seven lookups pass, the `updateCount` isInstance test fails, and the second lookup finds the TextView. bind throws ClassCastException: "View with ID: …:id/updateCount is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout where `tips` is simply absent. Both today and afterwards, bind throws NullPointerException: "Missing required view with ID: …:id/tips".

Tests should cover four cases. A root with `updateCount` swapped for a plain TextView should produce a ClassCastException whose message contains the `updateCount` resource name and both class names. A root missing `tips` should still produce the unchanged NullPointerException text. A root where both `viewP1` and `viewP3` are wrong should report only `viewP1`. A well-formed tree whose root is, say, a FrameLayout should produce the new root-type message instead of a bare cast failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the item_college_card layout into typed references for its state and school-name texts,
  * its update count, and three HelloImageView slots. bind resolves eleven ids in order and stops at
- * the first one that is absent. The constructor keeps the root and six of those views as public
+ * the first one that is absent or of the wrong type, naming that id in the exception it throws.
+ * The constructor keeps the root and six of those views as public
  * fields. inflate builds the tree and delegates to bind, so the two entry points share the same
  * lookups and the same failure path.
  */
@@ -89,89 +90,123 @@
   @NonNull
   public static CollegeCardBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expected;
     // Eleven lookups run in a fixed order: addState, browseTips, lookFor, nextIcon, schoolIcon,
-    // schoolName, tips, updateCount, then viewP1 through viewP3. The first null result breaks out,
-    // and id is left holding that failed id.
+    // schoolName, tips, updateCount, then viewP1 through viewP3. The first result that is null or
+    // not an instance of the expected class breaks out, and id and expected are left holding that
+    // failed lookup.
     missingId: {
       id = R.id.addState;
-      TextView addStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addStateText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      View addStateView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(addStateView)) {
+        break missingId;
+      }
+      TextView addStateText = (TextView) addStateView;
 
       id = R.id.browseTips;
-      TextView browseTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (browseTips == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      View browseTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(browseTipsView)) {
+        break missingId;
+      }
+      TextView browseTips = (TextView) browseTipsView;
 
       id = R.id.lookFor;
-      FrameLayout lookFor = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lookFor == null) {
-        break missingId;
-      }
+      expected = FrameLayout.class;
+      View lookForView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(lookForView)) {
+        break missingId;
+      }
+      FrameLayout lookFor = (FrameLayout) lookForView;
 
       id = R.id.nextIcon;
-      ImageView nextIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View nextIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(nextIconView)) {
+        break missingId;
+      }
+      ImageView nextIcon = (ImageView) nextIconView;
 
       id = R.id.schoolIcon;
-      ImageView schoolIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (schoolIcon == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View schoolIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(schoolIconView)) {
+        break missingId;
+      }
+      ImageView schoolIcon = (ImageView) schoolIconView;
 
       id = R.id.schoolName;
-      TextView schoolNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (schoolNameText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      View schoolNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(schoolNameView)) {
+        break missingId;
+      }
+      TextView schoolNameText = (TextView) schoolNameView;
 
       id = R.id.tips;
-      TextView tips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      View tipsView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(tipsView)) {
+        break missingId;
+      }
+      TextView tips = (TextView) tipsView;
 
       id = R.id.updateCount;
       // updateCount is cast to AppCompatTextView rather than TextView, so the layout must declare
       // a view of that type or a subclass of it.
-      AppCompatTextView updateCountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (updateCountText == null) {
-        break missingId;
-      }
+      expected = AppCompatTextView.class;
+      View updateCountView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(updateCountView)) {
+        break missingId;
+      }
+      AppCompatTextView updateCountText = (AppCompatTextView) updateCountView;
 
       // The three HelloImageView slots are checked in order from P1 to P3. If viewP1 and viewP3
       // are both absent, only viewP1 is reported.
       id = R.id.viewP1;
-      HelloImageView viewP1 = (HelloImageView) ViewBindings.findChildViewById(rootView, id);
-      if (viewP1 == null) {
-        break missingId;
-      }
+      expected = HelloImageView.class;
+      View p1View = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(p1View)) {
+        break missingId;
+      }
+      HelloImageView viewP1 = (HelloImageView) p1View;
 
       id = R.id.viewP2;
-      HelloImageView viewP2 = (HelloImageView) ViewBindings.findChildViewById(rootView, id);
-      if (viewP2 == null) {
-        break missingId;
-      }
+      expected = HelloImageView.class;
+      View p2View = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(p2View)) {
+        break missingId;
+      }
+      HelloImageView viewP2 = (HelloImageView) p2View;
 
       id = R.id.viewP3;
-      HelloImageView viewP3 = (HelloImageView) ViewBindings.findChildViewById(rootView, id);
-      if (viewP3 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all eleven lookups pass. A root of another
-      // type throws ClassCastException here.
+      expected = HelloImageView.class;
+      View p3View = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(p3View)) {
+        break missingId;
+      }
+      HelloImageView viewP3 = (HelloImageView) p3View;
+
+      // The root is checked only after all eleven lookups pass, so a bad child is still reported
+      // first. A root of another type throws ClassCastException naming the layout and both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_college_card is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CollegeCardBinding((ConstraintLayout) rootView, addStateText, browseTips,
           lookFor, nextIcon, schoolIcon, schoolNameText, tips, updateCountText, viewP1, viewP2,
           viewP3);
     }
     // This code runs only after a break, and getResourceName turns the failed id into a readable
-    // name for the exception message.
+    // name for the exception message. The id is looked up once more to tell a view of the wrong
+    // type, reported as ClassCastException, from a missing one, reported as NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
